Card image URLs come out wrong for several ordinary path shapes. Any "/imagens/" inside the path is cut out, so a path like "/cartoes/imagens/visa.jpg" becomes "/cartoesvisa.jpg". Leading or doubled slashes end up as "//" in the URL. A relative "imagens/abc.jpg" requests the folder twice. A path that names no file at all quietly requests the bare image folder. Only a leading image-folder segment should be dropped. Empty and "." segments should be ignored. A path with no file name should fail clearly instead of sending a pointless request. Paths that work today must give the same URL.

Today the card image address is built in one expression inside getImageBitmap. A fixed base that already ends in the image folder is joined to whatever ajustarNomeImagem returns. ajustarNomeImagem does two blind string replacements. It turns every backslash into a slash, then deletes every occurrence of "/imagens/" anywhere in the string. The comment above it already admits the second part: "Every "/imagens/" in the string is removed". The happy case it describes works. "\imagens\abc.jpg" becomes "/imagens/abc.jpg", then "abc.jpg", and the URL is the base plus "abc.jpg".

The trouble is that a textual replace knows nothing about path structure. Take "/cartoes/imagens/visa.jpg". The replace removes the inner "/imagens/" and glues the neighbours together, which gives "/cartoesvisa.jpg". Appended to a base that ends in a slash, that yields ".../imagens//cartoesvisa.jpg". The name is mangled and the separator is doubled. Another case is a path with a leading slash but no folder, such as "/abc.jpg". Nothing is replaced, so the URL ends in "imagens//abc.jpg". A relative "imagens/abc.jpg" has no leading slash, so the pattern never matches and the folder appears twice: ".../imagens/imagens/abc.jpg". A "./imagens/abc.jpg" collapses to ".abc.jpg".

The degenerate inputs are also poor. For "" or "\imagens\", ajustarNomeImagem returns an empty string. getImageBitmap then asks for the folder URL itself, which cannot be an image. The caller gets whatever the network layer makes of that, instead of a clear failure.

The root cause is that the method treats the path as text rather than as a sequence of segments. The fix I want is to parse it into segments. Backslashes are still normalised to slashes first, because the comment and probably the data rely on Windows-style paths. Then I split on "/", drop segments that are empty or ".", and remove the image folder only when it is the first remaining segment. After that I join what is left with single slashes. This keeps the one behaviour the original clearly intended: the base already points into the image folder, so a leading folder segment must not be repeated. It also stops the method from reaching into the middle of a path.

I considered patching the existing chain instead, for example by anchoring the replacement to the start with a regular expression and then collapsing doubled slashes. That would fix some of the cases. But it is still string surgery, every new shape needs one more pattern, and the "." case and the empty-result case would stay unaddressed. Splitting into segments handles all of them with one rule and reads more plainly.

For the split I use String.split with "/". That is not a special regular-expression character. Split keeps leading empty parts and drops trailing ones, and both kinds are filtered as empty segments anyway. "".split("/") gives a single empty string, which is filtered, so the list ends up empty. I leave ".." segments as they are. The base is fixed and resolving parent references is not something the current method does, so I do not want to invent semantics for it. Segment text is otherwise kept exactly, with no trimming, so a name with odd spacing is requested exactly as it is today.

I also want the address available on its own and not only buried inside getImageBitmap. That way the resolution rule can be checked without a network call or a Context. So I add a public method that returns the full address, or null when the cleaned path is empty. getImageBitmap calls it. getImageBitmap keeps its signature and still passes the address through UrlImageUtils.getUrl and Utils.getImageFromWebConsultaLancamentos exactly as before. The base literal moves into that new method unchanged. The folder name that may be stripped becomes a named constant next to the fields, so the rule and the base say the same thing.

For the empty case, getImageBitmap throws an IOException whose message quotes the imagem value. It does this before any request is made. getImageBitmap already declares IOException, and the fragment that shows the card calls it for the card image view. That caller is probably already handling or propagating IOException from the fetch, so a clear IOException fits the existing contract better than a new unchecked exception. A null imagem still throws NullPointerException from the backslash replace, as the old comment says. I keep that and restate it in the new comments rather than adding a null guard, because the task is about resolution, not null handling.

Here is what stays the same for inputs that work today. "\imagens\abc.jpg" gives "abc.jpg" under both versions. "abc.jpg" gives "abc.jpg" under both. "/imagens/sub/abc.jpg" gives "sub/abc.jpg" under both: the old replace removes the first "/imagens/" and leaves "sub/abc.jpg", and the new code drops the leading segment. One more overlap is "/imagens/imagens/x.jpg". The old replace finds the first match, and the remaining "imagens/x.jpg" no longer starts with a slash. The new code strips only the first segment. Both give "imagens/x.jpg".

Here is what changes. "/cartoes/imagens/visa.jpg" gives "cartoes/imagens/visa.jpg" instead of "/cartoesvisa.jpg", so the URL becomes the base plus "cartoes/imagens/visa.jpg". "/abc.jpg" gives "abc.jpg" instead of "/abc.jpg", so the URL ends in "imagens/abc.jpg" without the doubled slash. "imagens/abc.jpg" and "./imagens/abc.jpg" both give "abc.jpg". "" and "\imagens\" now make getImageBitmap throw an IOException instead of fetching the folder.

Both comment blocks that describe the old behaviour become false and have to change. The class header says getImageBitmap builds its URL from the imagem path. The comment in ajustarNomeImagem says every "/imagens/" is removed. Both are rewritten to describe the segment rule and the empty-path failure. The comment in getImageBitmap is updated to mention the new failure. The imports gain ArrayList and List for the segment list.

Nothing in the Parcelable side changes. The nine-entry string array, its index order and the CREATOR are untouched, so cards passed between components are written and read exactly as before. The imagem field itself is not rewritten either; resolution happens only when the address is asked for. Whatever the activity stores after normalising its own path comes back unchanged from getImagem.

Tests should pin down the unchanged cases above, so that the common backslash form and a plain file name keep their exact URLs. They should also cover the doubled-slash, inner-folder, relative-folder and "." cases with their exact expected addresses. Other checks worth having: the null address for "" and "\imagens\", the IOException from getImageBitmap for those, and the NullPointerException for a null imagem. A case with a trailing separator, such as "\imagens\abc.jpg\", is worth a line too. Its trailing empty segment is dropped, so it gives "abc.jpg".

@@ -1,8 +1,8 @@
 /*
  * Holds nine display strings for a card and passes them between Android components as a
  * Parcelable, written and read as one string array in a fixed index order. A static table maps a
- * one-letter currency code to its symbol. getImageBitmap loads the card image from a URL built
- * from the imagem path.
+ * one-letter currency code to its symbol. getUrlImagem resolves the imagem path, segment by
+ * segment, against the fixed image folder, and getImageBitmap loads the card image from that URL.
  */
 package com.norlevik.model;
 
@@ -15,7 +15,9 @@
 import com.norlevik.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Cartao implements Parcelable {
@@ -29,6 +31,11 @@
 	private String condicoes;
 	private String numeroFinalCartao;
 	private String tipoMoeda;
+	/**
+	 * Name of the folder the image base URL already points into. A path whose first segment is
+	 * this folder has that segment dropped, so the folder is not repeated in the URL.
+	 */
+	private static final String PASTA_IMAGENS = "imagens";
 	/**
 	 * All instances share this map, which is filled once by the static block below and not changed
 	 * afterwards.
@@ -62,6 +69,18 @@
 
 	public void setImagem(String imagem) {
 		this.imagem = imagem;
+	}
+
+	/**
+	 * Returns the full address of the card image, or null when the imagem path names no file at
+	 * all, for example "" or "\imagens\". A null imagem throws NullPointerException.
+	 */
+	public String getUrlImagem() {
+		final String nomeImagem = ajustarNomeImagem(getImagem());
+		if (nomeImagem.length() == 0) {
+			return null;
+		}
+		return "https://bankline.bank.example/imagens/" + nomeImagem;
 	}
 
 	public String getNome() {
@@ -183,17 +202,57 @@
 	}
 
 	public Bitmap getImageBitmap(Context context) throws IOException {
-		// Any IOException from the image fetch goes to the caller. The cleaned path from
-		// ajustarNomeImagem is added to the fixed base before being passed through
-		// UrlImageUtils.getUrl.
-		return Utils.getImageFromWebConsultaLancamentos(UrlImageUtils.getUrl("https://bankline.bank.example/imagens/" + ajustarNomeImagem(getImagem())), context);
+		// Any IOException from the image fetch goes to the caller, and a path that names no file
+		// fails with an IOException before any request is made. The resolved URL from
+		// getUrlImagem is passed through UrlImageUtils.getUrl.
+		final String urlImagem = getUrlImagem();
+		if (urlImagem == null) {
+			throw new IOException("Card image path names no file: \"" + getImagem() + "\"");
+		}
+		return Utils.getImageFromWebConsultaLancamentos(UrlImageUtils.getUrl(urlImagem), context);
 	}
 
 	private String ajustarNomeImagem(final String imagem) {
-		// Backslashes become slashes first, so "\imagens\abc.jpg" turns into "/imagens/abc.jpg"
-		// and then "abc.jpg", since the base already ends in that folder. Every "/imagens/" in the
-		// string is removed, and a null imagem throws NullPointerException.
-		return imagem.replace("\\", "/").replace("/imagens/", "");
+		// Backslashes become slashes first, then the path is split into segments. Empty segments
+		// (from leading, trailing or doubled separators) and "." segments are dropped, and only a
+		// first segment equal to the image folder is removed, since the base already ends in it.
+		// So "\imagens\abc.jpg" gives "abc.jpg", "/cartoes/imagens/visa.jpg" keeps its inner
+		// folder as "cartoes/imagens/visa.jpg", and "\imagens\" gives an empty result. A null
+		// imagem throws NullPointerException.
+		final List<String> segmentos = separarSegmentos(imagem.replace("\\", "/"));
+		if (!segmentos.isEmpty() && PASTA_IMAGENS.equals(segmentos.get(0))) {
+			segmentos.remove(0);
+		}
+		return juntarSegmentos(segmentos);
+	}
+
+	private static List<String> separarSegmentos(final String caminho) {
+		final List<String> segmentos = new ArrayList<String>();
+		for (final String segmento : caminho.split("/")) {
+			if (!ehSegmentoIgnoravel(segmento)) {
+				segmentos.add(segmento);
+			}
+		}
+		return segmentos;
+	}
+
+	private static boolean ehSegmentoIgnoravel(final String segmento) {
+		// Empty segments come from leading, trailing or doubled separators, and "." names the
+		// current folder; neither adds anything to the URL. Other segments are kept as they are.
+		return segmento.length() == 0 || ".".equals(segmento);
+	}
+
+	private static String juntarSegmentos(final List<String> segmentos) {
+		// Segments are joined with single slashes and no leading slash, because the base URL
+		// already ends in one.
+		final StringBuilder caminho = new StringBuilder();
+		for (final String segmento : segmentos) {
+			if (caminho.length() > 0) {
+				caminho.append('/');
+			}
+			caminho.append(segmento);
+		}
+		return caminho.toString();
 	}
 
 }
